In generate, handing out digest bytes is written twice: once for leftovers from an earlier call and once for each freshly computed digest. The two versions work out how much to copy in different styles, with odd terms such as "- 0" and "+ 0", a padding constant used as a plain zero, and two early returns around them. Anyone changing how the buffer position moves has to keep both in step. The copying should follow one rule in one place, and the method should read more simply. The bytes produced, the exceptions and the handling of an empty request must stay exactly as they are.

What generate does with its buffer is simple: it copies as many unread bytes as fit into the caller's array and moves bufferPos forward by that amount. It does this in two spots. Before the loop it serves leftovers from an earlier call, and at the end of each pass it serves the digest just written into buffer. Both spots compute the smaller of the bytes available and the bytes wanted, guard against zero, copy, and then advance currRes and bufferPos.

The two spots look different enough to hide that they are the same. The first uses an if/else with resultBytes.length - 0 and resultBytes.length + 0, and stores the outcome in remDex, which begins as ZERO_PAD. The second uses a conditional expression and lenRest, and reads from offset 0 because bufferPos has just been reset. Around them sit a return for an empty array, a return for a request met by leftovers alone, and a do loop that needs the second return because its body always runs at least once.

I want one private method, drainBuffer, that takes the target array and the position to write at, copies the minimum of DIGEST_BYTES - bufferPos and out.length - outPos, advances bufferPos and returns the count. The leftovers call passes position 0 and its return value becomes the starting currRes. The call in the loop passes currRes and adds the result to it. Reading from bufferPos is right in the loop too, since it is set to 0 immediately before the call.

With that in place the do loop can become a while loop with the same condition. If leftovers cover the request, or the request is empty, currRes already equals resultBytes.length and the body never runs, so both early returns become redundant. The alternative is to keep the do loop and the returns and share only the copy, but that leaves the same length comparison written more than once for no gain. I also considered a single loop that refills only when the buffer is empty. It would need just one drain call, but it would reorder the body around the counter and padding work, which is more disturbance than this cleanup deserves.

A 16-byte request is a realistic case, because the asset database opener asks for exactly that as its AES key bytes. With bufferPos at 20, the present lines compute 20 - 20 = 0 leftovers, skip the first copy, run the body once, get lenRest = 16 and finish with bufferPos at 16. With the helper, the first call returns min(0, 16) = 0, the loop runs once, the second call returns min(20, 16) = 16, and bufferPos again ends at 16. The same bytes land in the same positions.

Now suppose a second request for 10 bytes follows on the same instance. Today remDex is 4, taken from offset 16, and then lenRest is 6 from a new digest, leaving bufferPos at 6. The helper gives 4 and then 6, with the same final position. If the second request were for 3 bytes, both forms copy 3, move bufferPos to 19 and compute no new digest.

The zero cases deserve care because the guards around the copies go away. An empty request gives a count of 0, and System.arraycopy accepts a zero length even when bufferPos is 20, the end of the buffer. Phase is already set to PHASE_FINISHED before this point, so an empty request still leaves that state behind, and the comment saying so should stay and cover the loop too. The count cannot go negative: bufferPos never passes 20 and currRes never passes the array length. The helper touches shared fields, but its only callers are inside generate, which is synchronized, so locking is unaffected.

A test should pin the bytes for a fixed seed at lengths 0, 16, 20, 21 and 45, captured from the present code, so that both sides of a digest boundary are covered. It should also check that splitting a request over several generate calls on one seeded instance, including an empty call in between, gives the same stream as one large request. The instance is probably only reachable through a static entry point, so that second check may need reflection.

@@ -238,6 +238,17 @@
         }
     }
 
+    /**
+     * Copies as many unread buffer bytes as fit into out, starting at outPos, and returns how many
+     * were copied; 0 if the buffer is used up or out is full.
+     */
+    private int drainBuffer(byte[] out, int outPos) {
+        int count = Math.min(DIGEST_BYTES - bufferPos, out.length - outPos);
+        System.arraycopy(buffer, bufferPos, out, outPos, count);
+        bufferPos += count;
+        return count;
+    }
+
     public synchronized void generate(byte[] resultBytes) {
 
         if (resultBytes == null) {
@@ -275,31 +286,15 @@
             bufferPos = DIGEST_BYTES;
         }
         phase = PHASE_FINISHED;
-        int currRes = 0;
-        int remDex = ZERO_PAD;
-        // An empty request still completes padding and moves to PHASE_FINISHED.
-        if (resultBytes.length == 0) {
-            return;
-        }
+        // An empty request still completes padding and moves to PHASE_FINISHED; it copies nothing
+        // and does not enter the loop below.
         // Leftover buffer bytes from an earlier call are served first; bufferPos starts at 20, so
         // the first call copies none.
-        if (DIGEST_BYTES - bufferPos < resultBytes.length - 0) {
-            remDex = DIGEST_BYTES - bufferPos;
-        } else {
-            remDex = resultBytes.length + 0;
-        }
-        if (remDex > 0) {
-            System.arraycopy(buffer, bufferPos, resultBytes, 0, remDex);
-            currRes += remDex;
-            bufferPos += remDex;
-        }
-        if (currRes >= resultBytes.length) {
-            return;
-        }
+        int currRes = drainBuffer(resultBytes, 0);
         // byte position within the last seed word
         final int countRest = state[COUNT_INDEX] & 3;
 
-        do {
+        while (currRes < resultBytes.length) {
             // append the counter and the padding bit after the seed bytes
             if (countRest == 0) {
                 state[stateWordOffset] = (int) (bitCount >>> 32);
@@ -343,14 +338,9 @@
                 j += 4;
             }
             // reset buffer position
-            bufferPos = ZERO_PAD;
-            int lenRest = DIGEST_BYTES < resultBytes.length - currRes ? DIGEST_BYTES : resultBytes.length - currRes;
-            if (lenRest > 0) {
-                System.arraycopy(buffer, 0, resultBytes, currRes, lenRest);
-                currRes += lenRest;
-                bufferPos += lenRest;
-            }
-        } while (currRes < resultBytes.length);
+            bufferPos = 0;
+            currRes += drainBuffer(resultBytes, currRes);
+        }
     }
 
     public static boolean constantTrue(float a, float b, boolean c) {
